The expanded body of a stacked notification is always cut to five lines, and whatever is left out is shown as a bare "...". Payload senders cannot change either the limit or the last line. A stack of twelve alerts looks the same as a stack of six, and the reader cannot tell how many messages are missing.

Let the androidSpecific block set how many lines the expanded body keeps and what the overflow line says. That line should be able to include the number of hidden lines. Without these settings, the output must stay exactly as it is today.

Today getSmartBigAlert picks its source list from the notification count. A single notification uses its own bigAlertText pieces, split on %BR%. A stack uses alertText, which holds one alert per merged notification. The method copies at most `cutDownSize = 5` entries. If the source has more than five, it overwrites the fifth slot with the literal "...". It then fills %COUNT% into every kept line. So the limit and the overflow text are both hard-wired in the method. fromJSONObject, which already reads every other Android-specific text from the payload, has no say in either.

This is a real gap. The "..." line throws away the one fact the reader would want from it: how many lines are missing. Take a stack of seven alerts "7" down to "1", the newest first because the caller merges the new notification with the pending one. Today it gives "7", "6", "5", "4", "...". A stack of seventy gives exactly the same body. The getSmart methods already fill counts into texts from the payload through %COUNT%, so a similar placeholder for the hidden lines fits the class.

I want two new optional keys inside androidSpecific, "maxLines" and "overflowLine". They are read with optInt and optString, like the neighbouring keys. Their defaults are five and "...", so a payload that sets neither behaves exactly as now. That matters because the existing test pins "7", "6", "5", "4", "..." for a seven-alert stack built from default payloads.

The overflow line may hold a new %HIDDEN% marker. It is filled with the number of source lines that do not appear in the result. The %COUNT% loop already runs over every kept line after the cut-down, so the overflow line gets %COUNT% for free. I replace %HIDDEN% only in the overflow line, not in ordinary alert lines. An alert that happens to contain that text is therefore still shown verbatim, as it is today.

The hidden count follows from the existing cut-down rule. When the source has at most maxLines entries, nothing is hidden and all of them are shown. Beyond that, the overflow line takes the last slot, so maxLines - 1 real lines remain and the rest are hidden. The count is therefore size - (maxLines - 1). With the defaults and seven lines that is three, since four alerts are shown.

I expose this number through a small public method. Callers building the Android notification might want it, for example for a summary. The source-list choice moves into a private helper so that the count and getSmartBigAlert cannot disagree about which list they measure.

Example with a changed setting: seven stacked alerts, "maxLines" 3 and "overflowLine" "+%HIDDEN% more". Today the settings are ignored and the body is "7", "6", "5", "4", "...". With the change, the copy takes "7", "6", "5" and the hidden count is 7 - 2 = 5. The last slot becomes "+5 more", so the body is "7", "6", "+5 more".

Example with defaults and exactly five alerts: size 5 is not greater than 5, so the hidden count is 0 and all five are shown in full, as now.

Bounds need care because maxLines now comes from outside. A value of 0 would make the copy empty, and `result.set(maxLines - 1, …)` would then index -1 and throw. A value of 1 would leave only the overflow line, hiding even a single notification's own text. I set the smallest accepted value to two, so that at least one real line sits next to the overflow line. Anything below that falls back to the default of five rather than being clamped. A payload that sends 0 or a negative number almost certainly did not mean "two", and the default is the behaviour everyone already knows.

optInt also accepts a numeric string and returns the default for non-numeric values. A garbled value therefore degrades to today's behaviour instead of failing. I do not cap large values. The platform's inbox style may probably show fewer lines than it is given, but that is the sender's choice to make.

An explicitly empty "overflowLine" is taken as given and yields an empty last line. That is consistent with how the other optString texts are treated.

The payload without androidSpecific takes the early return in fromJSONObject. It passes the same defaults, so its getSmartBigAlert result stays [""] for a single notification, as now.

MergeWith needs a thought. It already lets only this instance's shouldStack decide whether to stack and ignores info's. I keep the same rule: the merged instance keeps its own maxLines and overflowLine. Since the caller merges the newly arrived notification with the pending one, the latest payload's settings shape the stacked body. That seems the natural reading, and I note it in the MergeWith comment.

The constructor is private and only called from fromJSONObject, so growing its parameter list does not affect other files. All existing getters and their results stay unchanged. I add plain getters for the two new values next to the others. The comments that speak of "five" and of the fifth slot becoming "..." describe only the defaults now, so they must be corrected, and the class header gains a sentence about the overflow line.

A test should keep the existing default case. It should add the seven-alert stack with "maxLines" 3 and "+%HIDDEN% more" and expect "7", "6", "+5 more". It should cover "maxLines" 0 and 1 falling back to the default five-line result. It should also check that an overflow line using %COUNT% gets the stack count filled in, and that exactly maxLines entries are shown in full with a hidden count of zero.

@@ -4,7 +4,9 @@
  * notification's alert lines and count to this one. The getSmart methods then choose single or
  * multiple wording from that count and put the count in place of %COUNT%. The alert lists and the
  * counter are mutable shared state: the getters return the live lists, and each stacking merge
- * changes what later getSmart calls return.
+ * changes what later getSmart calls return. getSmartBigAlert keeps at most maxLines lines; when
+ * more are available, the last kept slot shows the overflow line, where %HIDDEN% stands for the
+ * number of lines left out. Both come from androidSpecific and default to five lines and "...".
  */
 package com.solvaro.firebaseiscoolmessaging.tools;
 
@@ -26,6 +28,24 @@
      */
     private final static String LINE_BREAK_KEY = "%BR%";
     private final static String NOTIFICATION_COUNT_KEY = "%COUNT%";
+    /**
+     * Marker inside the overflow line that is replaced by the number of lines left out of the
+     * expanded body.
+     */
+    private final static String HIDDEN_LINES_KEY = "%HIDDEN%";
+    /**
+     * Number of expanded body lines kept when the payload does not set maxLines, or sets it below
+     * MIN_MAX_LINES.
+     */
+    private final static int DEFAULT_MAX_LINES = 5;
+    /**
+     * Smallest accepted maxLines, so that at least one real line stays next to the overflow line.
+     */
+    private final static int MIN_MAX_LINES = 2;
+    /**
+     * Line shown in the last kept slot when the payload does not set overflowLine.
+     */
+    private final static String DEFAULT_OVERFLOW_LINE = "...";
 
 
     /**
@@ -49,6 +69,16 @@
     private final boolean shouldStack;
     private final String origin;
     /**
+     * Largest number of lines getSmartBigAlert returns, overflow line included; never below
+     * MIN_MAX_LINES.
+     */
+    private final int maxLines;
+    /**
+     * Replaces the last kept line when there are more than maxLines lines; may hold %HIDDEN% and
+     * %COUNT%.
+     */
+    private final String overflowLine;
+    /**
      * Not final because MergeWith overwrites it with the merged-in notification's id.
      */
     private int id;
@@ -60,7 +90,8 @@
     private NotificationInfo(String alertText, String titleText, String multipleAlertText,
                              String bigTitleText, String multipleTitleText, String multipleBigTitleText,
                              String bigAlertText, String bigSummaryText, String typeText, boolean
-                                     isAndroidFormat, boolean shouldStack, String origin){
+                                     isAndroidFormat, boolean shouldStack, String origin, int maxLines,
+                             String overflowLine){
         this.alertText.add(alertText);
         this.titleText = titleText;
         this.multipleAlertText = multipleAlertText;
@@ -76,6 +107,10 @@
         this.isAndroidFormat = isAndroidFormat;
         this.shouldStack = shouldStack;
         this.origin = origin;
+        // Values below MIN_MAX_LINES would leave no room for a real line next to the overflow line
+        // (and zero would make the cut-down fail), so they fall back to the default.
+        this.maxLines = (maxLines < MIN_MAX_LINES) ? DEFAULT_MAX_LINES : maxLines;
+        this.overflowLine = overflowLine;
         this.id = RANDOM_ID.nextInt();
         notificationCount = new AtomicInteger(1);
     }
@@ -138,6 +173,14 @@
 
     public String getOrigin() {
         return origin;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public String getOverflowLine() {
+        return overflowLine;
     }
 
     public static NotificationInfo fromJSONObject(JSONObject object, String origin) {
@@ -149,8 +192,10 @@
         // get android specific stuff
         JSONObject androidObj = object.optJSONObject("androidSpecific");
         if (androidObj == null) {
-            // Without "androidSpecific", every Android text is empty and shouldStack is false.
-            return new NotificationInfo(alertText, titleText, "", "", "", "", "", "", "", false, false, origin);
+            // Without "androidSpecific", every Android text is empty, shouldStack is false and the
+            // expanded body keeps the default five lines with "..." as overflow line.
+            return new NotificationInfo(alertText, titleText, "", "", "", "", "", "", "", false, false, origin,
+                    DEFAULT_MAX_LINES, DEFAULT_OVERFLOW_LINE);
         }
         // These defaults apply only when androidSpecific is present; the multipleAlert default
         // holds %COUNT% for the getSmart methods to fill in.
@@ -162,15 +207,23 @@
         String bigSummaryText = androidObj.optString("bigSummary", "The game name");
         String typeText = androidObj.optString("type", "noType");
         boolean shouldStack = androidObj.optBoolean("shouldStack", false);
+        // optInt also accepts a numeric string and falls back to the default for anything else; the
+        // constructor then raises too small values to the default.
+        int maxLines = androidObj.optInt("maxLines", DEFAULT_MAX_LINES);
+        // The overflow line may hold %HIDDEN% for the number of lines left out.
+        String overflowLine = androidObj.optString("overflowLine", DEFAULT_OVERFLOW_LINE);
         // isAndroidFormat is true only on this path.
         return new NotificationInfo(alertText, titleText, multipleAlertText, bigTitleText, multipleTitleText,
-                multipleBigTitleText, bigAlertText, bigSummaryText, typeText, true, shouldStack, origin);
+                multipleBigTitleText, bigAlertText, bigSummaryText, typeText, true, shouldStack, origin,
+                maxLines, overflowLine);
     }
 
     /**
      * Changes and returns this instance instead of building a new one. Only this instance's
      * shouldStack decides whether lines and counts are combined. For example, a count of 2 merged
      * with a count of 1 becomes 3; without stacking, the texts and count stay as they are.
+     * Likewise only this instance's maxLines and overflowLine shape the stacked body; info's are
+     * ignored.
      */
     public NotificationInfo MergeWith(NotificationInfo info) {
         // if types differ, we throw
@@ -208,17 +261,34 @@
         return text;
     }
 
+    /**
+     * Lines the expanded body is built from before any cut-down: a single notification's own big
+     * text lines, or one alert per merged notification for a stack.
+     */
+    private List<String> getSmartLines(){
+        return (getNotificationCount() == 1) ? bigAlertText : alertText;
+    }
+
+    /**
+     * Number of lines getSmartBigAlert leaves out. With at most maxLines lines nothing is left
+     * out; beyond that the overflow line takes the last slot, so maxLines - 1 real lines stay and
+     * the rest are hidden. For example, seven lines with maxLines 5 hide three.
+     */
+    public int getHiddenLineCount(){
+        int size = getSmartLines().size();
+        return (size > maxLines) ? size - (maxLines - 1) : 0;
+    }
+
     public List<String> getSmartBigAlert(){
-        // A single notification shows its own big text lines; a stack lists one alert per merged
-        // notification instead.
-        List<String> alertLines = (getNotificationCount() == 1) ? bigAlertText : alertText;
-        final int cutDownSize =  5;
+        List<String> alertLines = getSmartLines();
         // The lines are copied, so the set calls below leave the stored list as it is.
-        List<String> result = new ArrayList<>(alertLines.subList(0, Math.min(alertLines.size(), cutDownSize)));
-        // With more than five lines, the first four are kept and the fifth slot becomes "...";
-        // seven alerts give four alerts and then "...", while exactly five are shown in full.
-        if (alertLines.size() > cutDownSize) {
-            result.set(cutDownSize-1, "...");
+        List<String> result = new ArrayList<>(alertLines.subList(0, Math.min(alertLines.size(), maxLines)));
+        int hiddenLines = getHiddenLineCount();
+        // With more than maxLines lines, the first maxLines - 1 are kept and the last slot becomes
+        // the overflow line with %HIDDEN% filled in; with the defaults, seven alerts give four
+        // alerts and then "...", while exactly five are shown in full.
+        if (hiddenLines > 0) {
+            result.set(maxLines - 1, overflowLine.replaceAll(HIDDEN_LINES_KEY, Integer.toString(hiddenLines)));
         }
         // The count placeholder is filled in on every kept line, not only the first.
         for (int i = 0; i < result.size(); i++) {
